The gray pressure swatch on the barometer screen is unreliable in two ways. Readings above roughly 1100 hPa, which the sensor's range can allow, push the computed gray level past 255, so the swatch turns dark instead of staying at its lightest shade. After a rotation or any other recreation of the screen, the swatch's "pressure" caption disappears, because it is only written on a fresh start. The swatch should always show its caption, and its shade should stay between black and white for every reading, high or low.

The swatch is the `txt_intensity_color` view. It does two jobs: its background color shows the current pressure as a gray, and its text is the pressure caption. Both jobs break in ordinary situations, and both are fixed in this one activity.

The color comes from one line in `onSensorChanged`: `255 - Math.min(((1100 - (int)pressure)/2), 255)`. The `Math.min` caps the halved gap at 255, so low pressure bottoms out at black. Nothing caps the other end. From 1102 hPa up the gap goes negative and the result climbs above 255.

Here is a concrete case. At 1200 hPa the gap is (1100 - 1200)/2 = -50. `Math.min` keeps -50, and the color becomes 305. `Color.rgb` shifts each channel into place without masking it, so 305 (0x131) spills into the next channel. The packed value comes out as 0xFF313131, a dark gray. The reading is higher than anything on the normal scale, yet the swatch shows almost the opposite of white. Pressure sensors often report a maximum range above 1100 hPa, and `onSensorChanged` divides by that range for the percentage, so such readings are within what the screen expects to display.

I could simply wrap the existing expression in another clamp. Instead I move the mapping into a small `grayForPressure` method and clamp the pressure itself into 0..1100 before converting it to int. Once the pressure is bounded, the halved gap is always between 0 and 550. The existing `Math.min(..., 255)` then does its usual job, and the subtraction can never go outside 0..255.

Clamping the input also handles extreme values. A reading that casts to a huge int can no longer overflow `1100 - (int)pressure`. A NaN passes through `Math.min` and `Math.max` unchanged and casts to 0, which gives black, the same result the current line gives for NaN. Negative readings clamp to 0. That also gives black, matching today's result for them: (1100 + 5)/2 = 552, capped to 255, gives 0.

The mapping for normal readings must not change. At 1013.25 hPa the clamped value truncates to 1013, the gap is 87/2 = 43, and the gray is 212, as before. At 590 hPa and below the gap reaches 255 and the swatch is black, as before. At 1099.5 hPa the truncated 1099 gives a gap of 0 and pure white, as before. At 1200 hPa the clamp yields 1100, a gap of 0, and 255, so the swatch is white instead of the spilled dark gray.

I move the worked-example comment onto the new method and extend it with the above-1100 case, because the old comment at the call site would otherwise describe code that no longer lives there. I also give 1100 a name, `WHITE_PRESSURE_HPA`. It is used twice in the method, and a name says what the number means. Its doc comment describes how the gray darkens by one step for every 2 hPa below it.

The caption has a separate cause. `initChart` writes `getString(R.string.pressure)` into the swatch, and `initChart` only runs when no saved chart helper is found. The existing comment says this outright: the caption is set only on a fresh start. On the restore path, `restoreUI` puts back the chart helper and the play/pause state but never touches the swatch text. A TextView does not keep text set from code across recreation unless its layout asks it to freeze text, which is probably not the case here. So after a rotation the swatch probably shows no caption at all.

I considered writing the caption again inside `restoreUI`. That would copy the same two lines into both branches, and they would have to be kept in step. The caption has nothing to do with the chart, so it does not belong in `initChart` either. I take it out of `initChart` into a `showIntensityCaption` method. `initActivity` calls that method once after the restore/fresh branch, next to `processSensor`, so the caption is set on every start. Order barely matters here: the chart helper is already built or restored at that point, and the caption does not depend on it. A comment at the call explains why it sits outside the branch.

Everything else stays as it is. The icon, chart series, labels, colors, the rate-app check on fresh starts only, the saved bundle keys and the percentage text are all untouched, and MainActivity still opens this screen with a plain intent. A test should pin the gray mapping: 1013.25 gives 212, 590 and a negative value give 0, and 1099.5 and 1200 both give 255. A second test should recreate the activity after a fresh start and check that the swatch text still reads the pressure caption.

@@ -53,6 +53,12 @@
      */
     private Sensor sensor;
 
+    /**
+     * Pressure in hPa at which the swatch is white; the gray darkens by one step for every 2 hPa
+     * below it. Readings above it are treated as this value.
+     */
+    private static final int WHITE_PRESSURE_HPA = 1100;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +124,8 @@
         textView.setText(getString(R.string.percent_value_formatted, percentage));
 
         textView = findViewById(R.id.txt_intensity_color);
-        // Integer math maps lower pressure to a darker gray. 1013.25 hPa truncates to 1013, and
-        // (1100-1013)/2 is 43, giving gray 212. At 590 hPa or below the halved gap reaches 255,
-        // giving black.
-        int color = 255 - Math.min(((1100 - (int)pressure)/2), 255);
+        // Lower pressure gives a darker gray, always within 0..255; see grayForPressure.
+        int color = grayForPressure(pressure);
         textView.setBackgroundColor(Color.rgb(color, color, color));
 
         if(rollOnChart) {
@@ -175,6 +179,10 @@
             UtilService.getInstance().checkAndShowRateThisAppDialog(this);
         }
 
+        // The swatch does not keep its caption across recreation, so it is set on every start,
+        // restored or fresh.
+        showIntensityCaption();
+
         processSensor();
     }
 
@@ -203,14 +211,27 @@
         sensor = SensorService.getInstance().getSensorByType(this, Sensor.TYPE_PRESSURE);
     }
 
+    private void showIntensityCaption() {
+        TextView textView = findViewById(R.id.txt_intensity_color);
+        // The swatch view also carries the pressure caption as its text.
+        textView.setText(getString(R.string.pressure));
+    }
+
+    /**
+     * Maps a pressure in hPa to the swatch gray level. Integer math maps lower pressure to a
+     * darker gray. 1013.25 hPa truncates to 1013, and (1100-1013)/2 is 43, giving gray 212. At
+     * 590 hPa or below the halved gap reaches 255, giving black. The pressure is clamped to
+     * 0..1100 first, so readings above 1100 hPa stay white instead of pushing the level past a
+     * valid color channel.
+     */
+    private int grayForPressure(float pressure) {
+        int hPa = (int) Math.max(0f, Math.min(pressure, WHITE_PRESSURE_HPA));
+        return 255 - Math.min((WHITE_PRESSURE_HPA - hPa) / 2, 255);
+    }
+
     private void initChart() {
         ImageView imageViewIcon = findViewById(R.id.image_view_icon);
         imageViewIcon.setImageResource(R.mipmap.ic_pressure);
-        TextView textView = findViewById(R.id.txt_intensity_color);
-        // The swatch view also carries the pressure caption as its text, and this code sets it
-        // only on a fresh start.
-        textView.setText(getString(R.string.pressure));
-
         // One series, so the labels and colors lists each hold exactly one entry.
         sensorValuesChartHelper = new SensorValuesChartHelper(1);
         sensorValuesChartHelper.setDecimalPlaceToShow(2);
